The activity-page tests check one tap by one user, and stop there. Nothing checks that tapping the activity item a second time opens the page again, although the first test already notes that the activity flag is spent after the first page. Nothing checks that a different user who later logs in gets their own secret rather than a leftover one. The logged-out case checks that only one login screen appears, but not that no partner page slips through without a login. These cases need covering, because a stale flag or a reused secret would send a user to a partner page under someone else's identity.

Today the class has two cases. The first logs in one mobile number, launches the main screen and taps the activity item. It then waits for a `WebX5ViewActivity` to be started and checks the `WebBundleData` it carries. The URL must be the item's URL plus the user's secret, and it must end with `=` and the secret. The id must be "secret" and the title the item's. Sharing must be on and the bottom bar off. `MainActivity.isActivity` must be false afterwards. The second case first starts and closes one main screen, launches a fresh one, taps the item while logged out, and expects a `RmShLoginActivity`. It expects the flag to stay set. After another half second it expects no further login screen among the started intents.

What this leaves open comes from the code itself. The flag is described as "spent" once the page opens. The purpose of spending it is that the next tap starts the cycle fresh. That next tap is never made, so a screen that opened the page only once, or opened it with a stale bundle, would pass. The secret is fetched per mobile number, because `secret(mobile)` asks the server with the number. Yet only one number is ever used, so a main screen that kept the first answer and reused it after a change of user would pass too. In the logged-out case the drain loop only looks for a second login screen. A web page started from that same tap, without any secret, would go unnoticed.

I want three things. A logged-in user who taps the activity item twice gets two activity pages, each carrying their secret. A second user who logs in afterwards on the same main screen gets a page carrying the second user's secret. A logged-out tap starts no web page at all.

The page checks of the first case are the heart of every new case. Copying those seven assertions into each new test would triple them, and the copies would drift apart. I move them into one private helper. It takes the tapped item and the mobile number, waits for the web screen with `nextStartedOf(WebX5ViewActivity.class)`, runs the same assertions against `secret(mobile)`, and returns the intent. The first test then calls the helper with `MOBILE` and launches the returned intent as before to check the title bar. Nothing in those checks is dropped or loosened. They sit in one place and now run for every page the tests open. I fetch the secret once into a local inside the helper. The old code asked the server twice for the same value, which only cost a round trip.

For the repeated tap, `tapActivityItem` already works for a second call. Its loading loop runs only while `position(...)` is negative. On the second call the item is already among the loaded rows, so the loop is skipped. The drain loop then swallows anything the main screen started by itself, and the row is tapped again. I also check that both calls returned the same item id, so the test cannot pass by tapping some other row. Say `c21` sits at a position p after the first call. Under the present code nothing ever taps p a second time. Under the new case the second call finds p straight away, taps it, and the helper expects a second `WebX5ViewActivity` intent. That intent must carry the item's URL plus `secret("13800138023")` and leave the flag false again.

For the second user I add a constant beside `MOBILE`, "13800138024". The test logs in `MOBILE`, taps and checks the page. Then it logs in the other number with `TestSupport.logIn(server, ...)`, taps again on the same main screen, and checks the page against the other number's secret.

I keep the same main screen rather than launching a second one. The logged-out test's comment says a closed main screen hears no more items, which suggests that open ones do. Two live main screens could both answer one tap and start two pages. That would confuse `nextStartedOf`, which takes only the first match. The existing case closes a screen through `Robolectric.buildActivity(...).destroy()`, but the helper `launch` hands back only the activity. Reusing one screen avoids the question and is also the realistic path: a user changes accounts without the home screen being rebuilt.

This case only means something if the two secrets differ. If the seed gave both numbers the same secret, a reused secret would pass unnoticed. So the test first asserts that `secret(MOBILE)` and `secret(OTHER_MOBILE)` are not equal, with a message that blames the seed rather than the app. The seed probably issues a distinct secret per user, since the server keys the request on the mobile number. That still has to be checked against the seed data. If it turns out otherwise, the precondition says so plainly instead of failing somewhere deeper.

Whether `TestSupport.logIn` for a second number replaces the first session is probably how it works, since the helper takes the number as its only argument. Anything the main screen starts in reaction to the new login is drained by `tapActivityItem` before the tap, as today.

For the logged-out case I sharpen the existing drain loop instead of writing a new one. It already walks every intent started within the half second after the login screen. I read the class name of each intent once into a local. Then I assert it is neither a second `RmShLoginActivity`, as today, nor a `WebX5ViewActivity`. The message says a page must not open without a login. The earlier `nextStartedOf(RmShLoginActivity.class)` skips over intents started before the login screen. A page started ahead of the login would therefore slip past both checks. That ordering is probably not what the main screen does, since the page needs the secret and the secret needs the user. I leave `nextStartedOf` as it is, because it serves the other cases too.

The class comment describes only the first two behaviours. I extend it to say that a repeated tap opens the page again and that each user's page carries that user's own secret. It should match what the cases now pin down.

The `@After` reset of `MainActivity.isActivity` still covers every case, because each new test ends with the flag false or, in the logged-out case, leaves it for the reset as before. The other helpers keep their shape: `position`, `nextStartedOf`, `secret` and the loading loop. No new imports are needed. The new cases use only `Content`, `Intent`, `WebBundleData`, `BaseBundleData`, `TestSupport` and JUnit assertions, all of which the file already imports.

The tests should pin down three behaviours. Every activity page carries the tapping user's current secret as its last parameter. The flag is cleared after each page, not only the first. A logged-out tap opens a login screen and never a partner page.

@@ -40,12 +40,15 @@
 /**
  * Activity pages: an item of the home list marked as an activity is handed to the main
  * screen, which gets the user's secret for partner pages and opens the page with it; a logged-out
- * user is asked to log in instead.
+ * user is asked to log in instead. Every tap opens the page again, and it always carries the secret
+ * of the user logged in at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPageTest extends HomeTestSupport {
 
     private static final String MOBILE = "13800138023";
+    /** A second user, to tell one user's secret from another's. */
+    private static final String OTHER_MOBILE = "13800138024";
     /** The seed's activity item (login type 1), on a later page of the first home channel. */
     private static final String ACTIVITY_ITEM = "c21";
 
@@ -60,18 +63,37 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         Content item = tapActivityItem(main);
 
-        Intent intent = nextStartedOf(WebX5ViewActivity.class);
-        WebBundleData page = (WebBundleData) intent.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
-        assertEquals(item.getUrl() + secret(MOBILE), page.getUrl());
-        assertTrue("the page's last parameter is the secret", page.getUrl().endsWith("=" + secret(MOBILE)));
-        assertEquals("secret", page.getId());
-        assertEquals(item.getTitle(), page.getTitle());
-        assertTrue(page.isDisplayShare());
-        assertFalse(page.isDisplayBottomBar());
-        assertFalse("the activity flag is spent", MainActivity.isActivity);
+        Intent intent = assertOpensActivityPage(item, MOBILE);
 
         WebX5ViewActivity web = launch(WebX5ViewActivity.class, intent);
         assertEquals(item.getTitle(), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheActivityItemAgainOpensItsPageAgain() {
+        TestSupport.logIn(server, MOBILE);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Content first = tapActivityItem(main);
+        assertOpensActivityPage(first, MOBILE);
+
+        Content second = tapActivityItem(main);
+        assertEquals("the same row is tapped again", first.getId(), second.getId());
+        assertOpensActivityPage(second, MOBILE);
+    }
+
+    @Test
+    public void aUserLoggedInLaterGetsTheirOwnSecret() {
+        assertFalse("the seed gives the two users different secrets",
+                secret(MOBILE).equals(secret(OTHER_MOBILE)));
+        TestSupport.logIn(server, MOBILE);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertOpensActivityPage(tapActivityItem(main), MOBILE);
+
+        TestSupport.logIn(server, OTHER_MOBILE);
+        Content item = tapActivityItem(main);
+        Intent intent = assertOpensActivityPage(item, OTHER_MOBILE);
+        WebBundleData page = (WebBundleData) intent.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
+        assertFalse("no trace of the earlier user's secret", page.getUrl().endsWith("=" + secret(MOBILE)));
     }
 
     @Test
@@ -85,7 +107,9 @@
         assertTrue("still waiting for the login", MainActivity.isActivity);
         idleFor(500);
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse("one login screen", RmShLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            String started = next.getComponent().getClassName();
+            assertFalse("one login screen", RmShLoginActivity.class.getName().equals(started));
+            assertFalse("no page without a login", WebX5ViewActivity.class.getName().equals(started));
         }
     }
 
@@ -138,6 +162,24 @@
         return found[0];
     }
 
+    /**
+     * Waits for the activity page of this item and checks that it carries the secret of this user,
+     * with the activity flag spent.
+     */
+    private static Intent assertOpensActivityPage(Content item, String mobile) {
+        Intent intent = nextStartedOf(WebX5ViewActivity.class);
+        WebBundleData page = (WebBundleData) intent.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA);
+        String secret = secret(mobile);
+        assertEquals(item.getUrl() + secret, page.getUrl());
+        assertTrue("the page's last parameter is the secret", page.getUrl().endsWith("=" + secret));
+        assertEquals("secret", page.getId());
+        assertEquals(item.getTitle(), page.getTitle());
+        assertTrue(page.isDisplayShare());
+        assertFalse(page.isDisplayBottomBar());
+        assertFalse("the activity flag is spent", MainActivity.isActivity);
+        return intent;
+    }
+
     /** The user's secret for partner pages, as the server hands it out. */
     private static String secret(String mobile) {
         String[] secret = new String[1];
